When a track-info lookup fails, the Tour Tones screen either says nothing or says too little. A stream-info error with any result code only records the URL, and only for codes -3 and -1. The waiting dialog is not dismissed and the user gets no message. When the lookup fails, or returns nothing, the track info dialog opens with blank artist, album, year and stream fields, so it looks like a track that has no tags. The screen should tell the user plainly that track info could not be fetched, in both cases, using the existing "unable to get track info" text.

Three of the four helpers this screen builds deal with failure. `StreamInfoListener.onError` has a switch that copies the URL into `outer.lastBadHtml` for codes -3 and -1. For every other code it does nothing at all. In neither case does it tell the user anything. It does not remove dialog 3 and does not show a toast. A failed stream lookup therefore leaves whatever waiting state was on screen, probably the dialog 3 that the other helpers remove.

`TrackInfoFailureRunnable.run` handles the failed lookup. It does the same steps as the success path and fills artist, album, year and stream text with "". `TrackInfoListener.onTrackInfo` with a null `TrackInfo` ends up the same way: artist, album and year become "", and `trackInfoShoutcast` is always cleared. The dialog that opens has the item's title and description and nothing else. Nothing in it separates "this track has no tags" from "we could not ask". That ambiguity is the error-message gap I want to close.

The file already has the right words. `NoTrackInfoRunnable` shows `R.string.unable_to_get_track_info` as a long toast. I will reuse that resource everywhere instead of inventing new text, since any new string would need a resource that may not exist. I will add a small package-private method on the screen that returns `getString(R.string.unable_to_get_track_info)`. The two dialog-filling helpers then read the same text through it, and the wording stays in one place.

For the dialog paths, the message goes into `trackInfoShoutcast`, which is the stream-text line of the dialog. This is the one field that carries a free-form status rather than a tag, and it is "" on every path that reaches dialog 2 from this screen. I prefer it to writing the message into `trackInfoArtist`. That would make the message look like an artist name, and the three tag fields would no longer mean one thing each. Title and description still come from the item, so the user still sees which track they asked about.

In `onTrackInfo`, the assignment to `trackInfoShoutcast` moves inside the if/else. A non-null `TrackInfo` still gets "". A null one gets the unavailable text. The order of field writes changes only in where that one field is set; it still comes before `trackInfoDescription`, `resetTrackInfoScroll`, `showingTrackInfo = true` and `showDialog(2)`. The comment saying stream text is "always cleared here" would become false, so I rewrite it. The null-branch comment now says the stream line reports that nothing was found.

In `TrackInfoFailureRunnable.run`, the steps and their order stay the same. Only the last field written before the description changes, from "" to the unavailable text. The comment that says all four are "" is corrected to match. I also make its Javadoc say it fills the dialog after a failed lookup. Both helpers currently carry the same "Fill in track info dialog and show it." line, which hides the difference.

For `onError` I leave the switch alone. Codes -3 and -1 still set `lastBadHtml`, and other codes still leave it unchanged, because something elsewhere probably reads that field. After the switch, every code now ends with `outer.runOnUiThread(outer.noTrackInfo())`. This reuses the existing no-info helper, which removes dialog 3 and shows the toast, rather than copying those two calls. Posting through `runOnUiThread` matters. A download callback may well arrive on a worker thread, and making a Toast there would throw. `runOnUiThread` is harmless if the callback already runs on the UI thread. `removeDialog(3)` is also harmless when that dialog is not showing, so calling it on a stream error that never opened dialog 3 costs nothing.

I considered calling `finishTrackInfoRequest` from `onError` too, as the dialog paths do. The no-info helper deliberately does not call it, and its Javadoc says so. Whether a stream request is counted by that method probably depends on how the base class starts it, and that still has to be checked. So I keep the stream error path identical to the existing no-info path and add only the user-facing part. I also assume that `onError` is terminal for a stream request, with no later `onShoutcastInfo` on the same listener. If that were not so, the user would see a toast followed by the dialog, which is odd but not broken.

Here are two examples. Take `onError(url, 404)`. Today `lastBadHtml` is untouched, dialog 3 stays, and nothing is shown. Afterwards `lastBadHtml` is still untouched, dialog 3 is removed, and the long "unable to get track info" toast appears. Now take `onError(url, -1)`. Today `lastBadHtml` becomes url and the user sees nothing. Afterwards `lastBadHtml` becomes url and the same toast appears.

A third example is the failure runnable for an item titled "Stop 3". Today the dialog shows title "Stop 3", the item's description, and four empty fields. Afterwards it shows the same title and description and empty artist, album and year. The stream line now reads the unable-to-get-track-info text.

The class header comment describes the helpers, so it has to change too. It should say that the dialog helpers put that text in the stream line when no info came back, and that a stream error runs the no-info helper on the UI thread. `NoTrackInfoRunnable`'s Javadoc also gets a sentence saying stream errors use it. Its own behaviour is unchanged: it still calls no `finishTrackInfoRequest` and touches no field or flag. Nothing public changes: the overridden hooks and the helper constructors stay the same. Calls such as `runScreen(Audio600040.class, "600040")` are unaffected, since the screen's class and manager hooks are the same.

A test should pin down several things. `onError` with an arbitrary code such as 404 leaves `lastBadHtml` unchanged but removes dialog 3 and raises the toast. Codes -3 and -1 still store the URL and also raise the toast. The failure runnable and the null-`TrackInfo` path leave `trackInfoShoutcast` equal to the resource text, with artist, album and year still "". A non-null `TrackInfo` still leaves `trackInfoShoutcast` as "". `showingTrackInfo` is true and dialog 2 is shown on both dialog paths, exactly as before.

@@ -2,8 +2,10 @@
  * Supplies the hooks AudioPlaylistActivity asks of one playlist screen and builds four helpers
  * that answer track-info requests. Three of the helpers hold this screen as outer together with
  * one AudioItem. The success and failure helpers remove dialog 3, finish the request, fill the
- * trackInfo* fields, reset the scroll, set showingTrackInfo and show dialog 2. The no-info helper
- * only removes dialog 3 and shows a toast.
+ * trackInfo* fields, reset the scroll, set showingTrackInfo and show dialog 2; when no track info
+ * came back they put the unable_to_get_track_info text in the stream line so the dialog says so.
+ * The no-info helper only removes dialog 3 and shows a toast. A stream-info error, whatever its
+ * code, runs the no-info helper on the UI thread so the user is told the lookup failed.
  */
 package zenvilio.ozuna;
 
@@ -95,8 +97,18 @@
     }
 
     /**
+     * The text the track info dialog shows in its stream line when no track info could be
+     * fetched. It is the same text the no-info toast uses.
+     */
+    String trackInfoUnavailableText()
+    {
+        return getString(R.string.unable_to_get_track_info);
+    }
+
+    /**
      * Each listener keeps its item, so stats arriving later go to showTrackInfo for the track that
-     * asked for them.
+     * asked for them. An error ends the lookup for the user: the waiting dialog is removed and the
+     * no-info toast is shown instead of leaving the screen silent.
      */
     static final class StreamInfoListener implements Callback.DownloadListener {
 
@@ -124,6 +136,9 @@
                 outer.lastBadHtml = url;
                 break;
             }
+            // Whatever the code, the user is told the lookup failed. The listener may be called
+            // off the UI thread, so the no-info helper is posted there rather than run directly.
+            outer.runOnUiThread(outer.noTrackInfo());
         }
 
     }
@@ -148,20 +163,20 @@
             outer.removeDialog(3);
             outer.finishTrackInfoRequest();
             outer.trackInfoTitle = item.title;
-            // With a null TrackInfo, artist, album and year become "". The title comes from the
-            // item either way.
+            // With a null TrackInfo, artist, album and year become "" and the stream line says
+            // that no track info could be fetched. The title comes from the item either way.
             if (trackInfo != null) {
                 outer.trackInfoArtist = trackInfo.artist;
                 outer.trackInfoAlbum = trackInfo.album;
                 outer.trackInfoYear = trackInfo.year;
+                outer.trackInfoShoutcast = "";
             } else {
                 outer.trackInfoArtist = "";
                 outer.trackInfoAlbum = "";
                 outer.trackInfoYear = "";
+                outer.trackInfoShoutcast = outer.trackInfoUnavailableText();
             }
-            // Stream text is always cleared here, and the description is the item's own text
-            // rather than its URL.
-            outer.trackInfoShoutcast = "";
+            // The description is the item's own text rather than its URL.
             outer.trackInfoDescription = item.description;
             outer.resetTrackInfoScroll();
             // The flag is set only after every field and the scroll are updated, and dialog 2 is
@@ -173,7 +188,7 @@
     }
 
     /**
-     * Fill in track info dialog and show it.
+     * Fill in track info dialog after a failed lookup and show it, saying that the lookup failed.
      */
     static final class TrackInfoFailureRunnable implements Runnable {
 
@@ -188,15 +203,16 @@
 
         @Override
         public final void run() {
-            // Takes the same order as the success path, but artist, album, year and stream text
-            // are all "".
+            // Takes the same order as the success path, but artist, album and year are "" and the
+            // stream line carries the unable_to_get_track_info text, so the dialog does not look
+            // like a track that simply has no tags.
             outer.removeDialog(3);
             outer.finishTrackInfoRequest();
             outer.trackInfoTitle = item.title;
             outer.trackInfoArtist = "";
             outer.trackInfoAlbum = "";
             outer.trackInfoYear = "";
-            outer.trackInfoShoutcast = "";
+            outer.trackInfoShoutcast = outer.trackInfoUnavailableText();
             outer.trackInfoDescription = item.description;
             outer.resetTrackInfoScroll();
             outer.showingTrackInfo = true;
@@ -207,7 +223,7 @@
 
     /**
      * Removes only dialog 3 and shows a long toast. It calls no finishTrackInfoRequest and changes
-     * no field or flag.
+     * no field or flag. Stream-info errors post it to the UI thread as well.
      */
     static final class NoTrackInfoRunnable implements Runnable {
 
